When the air-line list reply succeeds but carries neither a current job record nor any plan-task lines, the user sees the same "未获取到作业数据!" toast twice in a row. The missing job and the missing lines are each reported on their own. Each successful reply should report missing data at most once. The cases that work today should stay as they are: lines drawn and loading marked finished, the failure toast only on the first refresh, and the same texts. The four-line message blocks repeated through the callback should be tidied along the way, because they make each outcome hard to follow.

The callback talks to the activity only through Message objects posted to order.mHander. A toast is what=2 with the text in obj, and the end of loading is what=3. Each of these posts is written out as the same four lines: build a new Message into order.msg, set what, set obj where needed, and send it. There are seven such blocks in the class. Six of them carry toast text and one carries the finished signal. Most of the class is these blocks, and that hides the actual decisions.

The decision that goes wrong sits in the success branch, after getResCode() equals "1". Two checks run one after the other and each has its own else. The first asks whether getMapbase() is non-null and non-empty. If so it takes entry 0 as mNetNowUavInfo and calls refreshNowData. If not it posts "未获取到作业数据!". The second check then replaces mNetUavAirLineList and mNetUavAirLineListNone with getPlantask() and getPlantaskfalse(). If either list is non-empty it calls showAllLines and posts what=3. Otherwise it posts the same "未获取到作业数据!" again. The comment above the list assignment already admits this: one reply can post an error toast followed by either the finished message or a second toast.

Take a reply where mapbase is empty, plantask is empty and plantaskfalse is empty. Today it posts what=2 "未获取到作业数据!", and a few statements later it posts another what=2 with the identical text. The handler shows both, so the user gets the same notice twice. Nothing in the data justifies that. Both checks are reaching the same conclusion, that there is no job data to show, and they should say it once.

I don't want to fix this by simply dropping the first else. In the case where mapbase is empty but plantask has entries, today's behaviour is a toast followed by what=3. The lines do get drawn, yet the user still learns that no current job record arrived. That is a distinct piece of information and I keep it. The case where mapbase has an entry but both lists are empty also has to stay as it is: refreshNowData runs, then one toast. Only the case where both pieces are missing changes.

So the plan is to compute two booleans from the reply instead of posting from inside each check. hasJob is the existing mapbase condition, unchanged. hasLines is the existing either-list-non-empty condition, evaluated after the fields are reassigned exactly as they are now. The two outcomes then follow from these. If either is false, exactly one "未获取到作业数据!" toast is posted. If hasLines is true, showAllLines runs and what=3 is posted, with the toast placed before them. That keeps the old order for the mixed case, where the toast used to precede the drawing and the finished message.

One small shift comes with this. When mapbase is empty, the toast is now queued after the list fields are reassigned rather than before. The header comment says what=2 carries toast text, so the handler probably reads nothing but obj for it, and the moment of the field change relative to the toast should not matter. The order of mNetNowUavInfo assignment, refreshNowData, the in-place clear() of the old lists, the list reassignment and showAllLines stays exactly as it is. When mapbase is empty, mNetNowUavInfo keeps its previous value just as it does now. That is worth stating in the comment, because the restructured block makes the skipped assignment less obvious.

To make the outcomes readable, I add two private helpers. postToast takes the text and postFinished takes nothing. Both still assign the new Message into order.msg before sending, because other code in the activity may look at that field and I don't want to change what it holds after a post. Both helpers are private, so nothing outside the class gains or loses a name. The two texts that repeat, "未获取到作业数据!" and "获取数据失败：服务器异常!", become private constants so that the duplicate-prone text lives in one place. The timeout text in onError and the resDesc-based failure text are used once each, so they stay inline and just go through postToast.

The rest of the branches only change shape. onError still posts what=2 with "请求超时,请重试". A non-success code still posts "获取数据失败：" plus getResDesc() only while mFirstRefreshMap is true, so timer-driven failures stay silent as before. A null parse result and a null response still both post the server-error text. I considered tightening the getResCode().equals("1") call or guarding a null getResult(). That is a separate concern from how outcomes are reported, and it would change which text a malformed reply produces, so I leave it for now.

The comments need mending. The header gains a sentence saying a successful reply posts at most one toast. The comment that says one reply can post an error toast followed by a second toast becomes false, so it is rewritten to describe the single shared toast. The comment about the first mapbase entry keeps its meaning and mentions that the previous job stays when there is none.

Walking the examples through the new lines: with mapbase, plantask and plantaskfalse all empty, hasJob is false and hasLines is false. One toast is posted and nothing else, where today there are two. With mapbase holding one entry and plantask holding lines, hasJob and hasLines are both true. refreshNowData runs, showAllLines runs, what=3 is posted and there is no toast, which matches today. With mapbase empty and plantaskfalse non-empty, the sequence is one toast, then showAllLines, then what=3, also as today.

A test would stub the order with a recording handler and feed handleResponse JSON for each of the four combinations of mapbase and lines being present or absent. It should assert the exact sequence of what values and obj texts. The key assertion is that the doubly empty case yields a single what=2 with "未获取到作业数据!", while the mixed cases keep their toast-then-finished or refresh-then-toast order. It should also check that a resCode other than "1" posts nothing when mFirstRefreshMap is false.

The caller in the activity constructs the callback with this and passes it to execute on the queryUavRealRoute request. The constructor, onResponse and the public handleResponse keep their signatures, so that call compiles and behaves as before apart from the duplicate toast disappearing.

@@ -4,7 +4,8 @@
  * lists on the order, then asks the order to redraw. Every outcome reaches the UI as a Message
  * posted to order.mHander: what=2 carries toast text, and what=3 marks loading as finished. The
  * results live in order fields, not in the message, so the handler reads those fields after
- * sendMessage.
+ * sendMessage. A successful reply posts at most one toast: missing job data and missing plan-task
+ * lines are reported together rather than once each.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -15,19 +16,33 @@
 import okhttp3.Call;
 
 class AirLineListCallback2 extends StringCallback{
+    private static final String NO_JOB_DATA="未获取到作业数据!";
+    private static final String SERVER_ERROR="获取数据失败：服务器异常!";
     final MonitorDetailActivityOrder order;
     AirLineListCallback2(MonitorDetailActivityOrder order)
     {
         this.order=order;
     }
+    // Posts what=2 with the given toast text. order.msg still holds the last posted message.
+    private void postToast(String text)
+    {
+        order.msg=new Message();
+        order.msg.what=2;
+        order.msg.obj=text;
+        order.mHander.sendMessage(order.msg);
+    }
+    // Posts what=3 to mark loading as finished.
+    private void postFinished()
+    {
+        order.msg=new Message();
+        order.msg.what=3;
+        order.mHander.sendMessage(order.msg);
+    }
     @Override
     public void onError(Call call, Exception e, int id) {
         // A failed request posts what=2 with a "request timed out, please retry" text, which
         // UiMessageHandler shows as a toast before restoring the title.
-        order.msg=new Message();
-        order.msg.what=2;
-        order.msg.obj="请求超时,请重试";
-        order.mHander.sendMessage(order.msg);
+        postToast("请求超时,请重试");
     }
 
     @Override
@@ -46,35 +61,28 @@
                     // the new lists further down.
                     if (order.mNetUavAirLineList != null && !order.mNetUavAirLineList.isEmpty()) order.mNetUavAirLineList.clear();
                     if (order.mNetUavAirLineListNone != null && !order.mNetUavAirLineListNone.isEmpty()) order.mNetUavAirLineListNone.clear();
-                    if (order.monitorUavAirLineListVo.getResult().getMapbase() != null
-                            &&!order.monitorUavAirLineListVo.getResult().getMapbase().isEmpty()) {
-                        // Only the first mapbase entry becomes the current job. refreshNowData
-                        // runs only when such an entry exists.
+                    // Only the first mapbase entry becomes the current job. refreshNowData
+                    // runs only when such an entry exists; otherwise the previous job stays.
+                    boolean hasJob = order.monitorUavAirLineListVo.getResult().getMapbase() != null
+                            &&!order.monitorUavAirLineListVo.getResult().getMapbase().isEmpty();
+                    if (hasJob) {
                         order.mNetNowUavInfo= order.monitorUavAirLineListVo.getResult().getMapbase().get(0);
                         order.refreshNowData();
-                    } else {
-                        order.msg=new Message();
-                        order.msg.what=2;
-                        order.msg.obj="未获取到作业数据!";
-                        order.mHander.sendMessage(order.msg);
                     }
-                    // The lists are replaced even when mapbase was empty. In that case one reply
-                    // can post an error toast and then either the finished message or a second
-                    // toast.
+                    // The lists are replaced even when mapbase was empty.
                     order.mNetUavAirLineList = order.monitorUavAirLineListVo.getResult().getPlantask();
                     order.mNetUavAirLineListNone = order.monitorUavAirLineListVo.getResult().getPlantaskfalse();
                     // Either list being non-empty is enough to draw the lines and post what=3.
-                    if ((order.mNetUavAirLineList != null&&!order.mNetUavAirLineList.isEmpty())
-                            ||(order.mNetUavAirLineListNone != null&&!order.mNetUavAirLineListNone.isEmpty())) {
+                    boolean hasLines = (order.mNetUavAirLineList != null&&!order.mNetUavAirLineList.isEmpty())
+                            ||(order.mNetUavAirLineListNone != null&&!order.mNetUavAirLineListNone.isEmpty());
+                    // Missing job data and missing lines share a single toast, posted ahead of
+                    // the drawing and the finished message.
+                    if (!hasJob || !hasLines) {
+                        postToast(NO_JOB_DATA);
+                    }
+                    if (hasLines) {
                         order.showAllLines();
-                        order.msg=new Message();
-                        order.msg.what=3;
-                        order.mHander.sendMessage(order.msg);
-                    }else{
-                        order.msg=new Message();
-                        order.msg.what=2;
-                        order.msg.obj="未获取到作业数据!";
-                        order.mHander.sendMessage(order.msg);
+                        postFinished();
                     }
 
                 } else {
@@ -82,25 +90,16 @@
                     // AirLineRefreshTask clears that flag, so failures seen through the timer path
                     // stay silent.
                     if (order.mFirstRefreshMap){
-                        order.msg=new Message();
-                        order.msg.what=2;
-                        order.msg.obj="获取数据失败："+order.monitorUavAirLineListVo.getResDesc();
-                        order.mHander.sendMessage(order.msg);
+                        postToast("获取数据失败："+order.monitorUavAirLineListVo.getResDesc());
                     }
                 }
             }else{
                 // A null parse result, for example from an empty body, is reported as a server
                 // error.
-                order.msg=new Message();
-                order.msg.what=2;
-                order.msg.obj="获取数据失败：服务器异常!";
-                order.mHander.sendMessage(order.msg);
+                postToast(SERVER_ERROR);
             }
         } else {
-            order.msg=new Message();
-            order.msg.what=2;
-            order.msg.obj="获取数据失败：服务器异常!";
-            order.mHander.sendMessage(order.msg);
+            postToast(SERVER_ERROR);
         }
 
     }
